A goal holds the moment it starts and the time zone it belongs to, but it cannot say anything about the two together. Anyone who wants to know whether a goal already applies at some moment, whether it counts for a given calendar day, or which day of the goal that is has to redo the date arithmetic, and it goes wrong easily around midnight, clock changes and travel. Let a goal answer these three questions itself, with days taken in its own zone. Existing accessors, defaults and the parcelled form must stay as they are.

A Goal keeps its start as a bare long in fromWhen and its zone as a bare string in timezone. Neither means much for day-based use without the other: fromWhen fixes an instant, and only the zone says which calendar day that instant falls on. The class stores both through plain setters and does nothing that joins them, so the combination is left to whoever holds the goal.

That matters because goals don't necessarily start at midnight. One caller sets the start with DateTime.now().getMillis(), so a goal created in the afternoon has an afternoon instant in fromWhen. Activity totals are probably looked at per day, and a plain comparison against fromWhen then gives an answer for the morning of that first day that a day view would not want.

So there are really two different yes-or-no questions. One is about a moment: has the goal started yet? The other is about a day: does the goal count for the day this moment belongs to? I want both, under names that keep them apart, because folding them into one method would force a choice that is wrong for half of its users. The third question, which day of the goal this is, follows naturally from the second.

For the moment question, isInEffectAt compares when >= fromWhen. The start itself is included, which matches the idea of a goal that runs from fromWhen on. No zone is involved, since two instants compare the same everywhere.

For the day question I convert both instants to a local day number and subtract. getDayInEffect returns 1 on the first day, 2 on the next and 0 for any earlier day. isInEffectOnDayOf is then simply whether that count is above zero, so the two can never disagree about where the first day begins.

The tempting shortcut is to divide when - fromWhen by the length of a day. That counts blocks of 24 hours from the start, not calendar days. Take a goal in Asia/Seoul with fromWhen 1400047200000, which is 15:00 there on 14 May 2014, and ask about 1400079600000, which is midnight at the start of 15 May. The difference is 32400000 milliseconds, nine hours, so the division gives zero whole days and the shortcut still says first day. With local day numbers the start falls on day 16204 and the other moment on 16205, so getDayInEffect returns 2.

The same goal shows why the moment and the day need separate answers. For 1400025600000, which is 09:00 in Seoul on 14 May, isInEffectAt returns false because the goal is still six hours away. Both instants fall on local day 16204, so getDayInEffect returns 1 and isInEffectOnDayOf returns true. Today the object offers only the stored values for either case, and the caller has to work out the rest.

Clock changes are the other trap. In America/New_York, 9 March 2014 lasts 23 hours. A goal starting at that midnight and a question about the next midnight are 82800000 milliseconds apart, less than a full day. Because toLocalDay asks the zone for its offset at each instant separately, the first gets minus five hours and the second minus four, and the day numbers differ by exactly one.

I could use a Calendar instead, but it only helps if I need the fields of a date, and I need just a day index. Adding the offset and dividing is shorter and independent of the locale's calendar. The one subtlety is that Java division truncates towards zero. An unset fromWhen of 0 in New York becomes minus 18000000 after the offset, which truncates to day 0 although it is the evening of 31 December 1969. toLocalDay therefore steps back by one when the remainder is negative.

The zone has to be the goal's own, not the device's. A user who travels should not see the first day of an existing goal shift because the phone now reports another zone. The timezone field is filled from the device default when the object is built and may be replaced through setTimezone, so I read it at the time of the question. That also means the order in which the setters are called has no effect on the answer.

setTimezone accepts null, and the stored rows carry a timezone value that I can't assume is always filled. TimeZone.getTimeZone does not take null, so resolveTimezone falls back to the device default, the same source a new goal starts from. An identifier the platform does not know is treated as GMT by TimeZone itself. I leave that alone and say so in the comment on the field, because rejecting it in the setter would change what callers may pass today.

There are limits I accept. A goal knows nothing about later goals, so being in effect here only means having started, and choosing the newest of several stays with the caller; the comment on isInEffectAt says this. A goal whose start was never set has fromWhen 0 and counts from the epoch, which is what the stored value says. A moment within a few hours of Long.MAX_VALUE could overflow when the offset is added in the day methods, but no real date comes near it.

Nothing new needs to travel between processes. The answers derive from two values that the parcel already carries, so the eight fields and their order stay put, and the new constant is static and never part of an instance. On the receiving side a goal gives the same answers once its fields are restored. The opening comment should say this, so that nobody later feels obliged to parcel a day count.

Tests should pin the boundaries: a moment equal to fromWhen, and one millisecond before it. They should cover the Seoul pair above, with its morning before the start and the following midnight, plus the last millisecond of the previous local day, which must give 0. Further cases are the 23-hour New York day, a start of 0 in a zone west of Greenwich, and a null timezone matching the device default. A parcelled and restored goal should also give the same three answers as the one it came from.

@@ -2,6 +2,9 @@
  * Holds one goal setting and parcels it for transfer between processes. writeToParcel writes the
  * eight fields in a fixed order, and CREATOR builds a fresh Goal and restores each field through
  * its setter in the same order.
+ *
+ * A goal also answers which moments and calendar days it is in effect for. Those answers come from
+ * fromWhen and timezone alone, which are parcelled anyway, so they add nothing to the parcel.
  */
 package com.lge.bioitplatform.sdservice.data.common;
 
@@ -9,13 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One goal row: from fromWhen on, the goal of goalType in steps, calories and distance.
  */
 public class Goal implements Parcelable {
 
+	private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	private long _id = 0;
+	/**
+	 * Start of the goal in epoch milliseconds. It may lie anywhere within a day; the calendar day it
+	 * belongs to depends on timezone.
+	 */
 	private long fromWhen = 0;
 	private int goalType = 0;
 	private int step = 0;
@@ -29,6 +39,9 @@
 	/**
 	 * The default zone is read from the device when the object is built. On unparcelling, that
 	 * value is replaced by the zone read from the parcel.
+	 * <p>
+	 * The calendar days of the goal are counted in this zone. For that purpose null stands for the
+	 * current default zone of the device, and an ID that TimeZone does not know counts as GMT.
 	 */
 	private String timezone = TimeZone.getDefault().getID();
 
@@ -89,6 +102,43 @@
 		this.fromWhen = fromWhen;
 	}
 
+	/**
+	 * Tells whether the goal has started by the given moment. Later goals that may have taken its
+	 * place are not considered.
+	 *
+	 * @param when moment in epoch milliseconds
+	 * @return true from fromWhen itself on, false before it
+	 */
+	public boolean isInEffectAt(long when) {
+		return when >= fromWhen;
+	}
+
+	/**
+	 * Tells whether the goal counts for the calendar day that holds the given moment. The first day
+	 * counts as a whole, so this is also true for a moment of that day before fromWhen, where
+	 * isInEffectAt is still false.
+	 *
+	 * @param when moment in epoch milliseconds
+	 * @return true for the day of fromWhen and every later day, in the zone of the goal
+	 */
+	public boolean isInEffectOnDayOf(long when) {
+		return getDayInEffect(when) > 0;
+	}
+
+	/**
+	 * Counts the calendar days of the goal, in its own zone, up to the day that holds the given
+	 * moment.
+	 *
+	 * @param when moment in epoch milliseconds
+	 * @return 1 on the day of fromWhen, 2 on the next day and so on, 0 on any earlier day
+	 */
+	public long getDayInEffect(long when) {
+		TimeZone zone = resolveTimezone();
+		long daysSinceStart = toLocalDay(when, zone) - toLocalDay(fromWhen, zone);
+
+		return daysSinceStart < 0 ? 0 : daysSinceStart + 1;
+	}
+
 	public int getGoalType() {
 		return this.goalType;
 	}
@@ -136,4 +186,20 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+
+	private TimeZone resolveTimezone() {
+		return timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+	}
+
+	/**
+	 * Numbers the calendar days of a zone, with 0 for 1 January 1970. The offset is taken at the
+	 * moment itself, so days that are shortened or lengthened by a clock change still count as one.
+	 */
+	private static long toLocalDay(long when, TimeZone zone) {
+		long localMillis = when + zone.getOffset(when);
+		long day = localMillis / DAY_IN_MILLIS;
+
+		// Division rounds towards zero, which is one day too late for moments before 1970.
+		return localMillis % DAY_IN_MILLIS < 0 ? day - 1 : day;
+	}
 }
